Every push command with a title puts its own standalone notification in the shade, with nothing tying it to the others. A till that receives several commands in a row fills up with loose entries that bury other apps' alerts. On Android 7.0 and later, please collect these notifications into one expandable bundle once a second arrives while another is showing. The bundle should list the latest titles and make no extra sound. Tapping it opens the login screen and leaves the individual alerts in place. A lone notification, each alert's own tap target and older Android versions should behave as they do today.

Each titled command currently ends in a single call to notificationManager.notify with a random notificationId, and nothing on notBuilder says that the notification belongs with any other. Before that call, the only thing done to the finished builder is Pushy.setNotificationChannel. To the platform, five commands are therefore five unrelated entries. Recent Android versions may bundle an app's loose notifications by themselves once several have piled up, but the app then has no say over what that bundle shows or opens.

The fitting mechanism is a notification group. Every command notification carries the same group key, and one additional notification marked as the group summary represents them all. I prefer this to reusing one fixed ID for all commands. With one ID, each new command would replace the previous notification, and the comment next to the notify call already describes that replacement. A command that nobody had read yet would then disappear from the shade.

The summary needs an ID of its own that no command notification can take. The existing expression is (Math.random() * 100000).toInt(), which yields values from 0 to 99999, so 100000 is the first free number. The same number serves as the request code of the summary's PendingIntent. This matters because FLAG_UPDATE_CURRENT updates an existing pending intent when the request code and the intent match, and the summary must not share one with a single alert that also falls back to the login screen.

I have to know whether other command notifications are showing, and NotificationManager.activeNotifications answers that without any stored state. A counter of my own would drift as soon as the user swiped something away. I read the list before posting the new notification, not after, because posting is asynchronous and I do not want to depend on whether the new entry already appears. The new title is then simply put in front of the older ones, which are sorted by postTime with the newest first.

Take three commands titled "Price update", "Stock count" and "Shift closed", with IDs 12345, 50000 and 777. Under the present lines they become three separate notifications and nothing else. Under the new lines, the first finds no grouped notification, so only 12345 is posted. The second finds 12345, so 50000 is posted and then summary 100000 with the lines "Stock count" and "Price update" and the number 2. The third refreshes the same summary with three lines, "Shift closed" first, and the number 3.

Random IDs can repeat, so that case needs care as well. If "Stock count" also draws 12345, it replaces "Price update", as it does today. The list read beforehand still contains the old 12345, and counting it would name a notification that no longer exists. I therefore leave out any entry whose ID equals the new notificationId, as well as the summary itself. In this example the summary holds one line and the number 1, which matches the shade.

A summary could also outlive its alerts, if some system version leaves it behind after the last one is opened. For that reason the check for posting is whether anything in the group is showing, including the summary. A leftover summary is then rewritten with the current title instead of keeping old ones. Cancelling it would be riskier, since cancelling a group summary takes the group's other notifications with it.

The same platform rule decides how the summary reacts to a tap. The individual alerts use setAutoCancel(true), but if the summary did so too, opening the bundle would clear every alert in it. I leave that setting out, so a tap on the bundle opens the login screen and the alerts stay. Swiping the bundle away does dismiss all of them, which is the usual behaviour for a group and what a user expects from it.

The login screen is the right target because the bundle stands for several commands, so no single command's intent fits. The code already builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK as the fallback when appIntent is null. The summary needs exactly that Intent, so I move its construction into loginIntent and call it from both places. The fallback keeps the same target and flag, and a non-null appIntent still takes precedence.

Sound is the other thing a second notify call could spoil. On Android 8.0 and later, the channel decides whether a notification is audible, so giving the summary no sound is not enough. GROUP_ALERT_CHILDREN tells the platform that only the individual notifications alert. The summary goes through Pushy.setNotificationChannel as well, because a notification without a channel is not shown on those versions.

Expandable groups arrive with Android 7.0, so both the group key and the lookup depend on Build.VERSION_CODES.N. Below that level the lookup returns an empty list, no summary is posted and the notification gets no group key. The summary lists at most six titles, since the inbox layout has limited room, while setNumber still receives the full count. Its title is the application label, which avoids adding a hard-coded English phrase. The summary work runs before commandHandler.handleCommand, so it sticks to the same kind of calls the method already makes.

A test should pin down that one titled command posts exactly one notification, and that a second one posted while the first is showing adds ID 100000 with both titles, newest first. It should also check that a repeated ID is not counted twice, that eight alerts give six lines and the number 8, and that an API level below 24 never gets a summary. On a device, it is worth confirming that the bundle stays silent and that opening it leaves the alerts in place. The generated Hilt code injects commandHandler into this class through injectPushyMessageReceiver, and neither the class name nor that field changes.

@@ -2,7 +2,8 @@
  * Handles Pushy push broadcasts by parsing the "__json" extra into a BaseCommandModel with Gson
  * and passing it to the injected CommandHandler. When the command has a non-blank title, a
  * notification is posted first. Tapping it opens the handler's intent for that command, or
- * LoginActivity when the handler returns none.
+ * LoginActivity when the handler returns none. From Android 7.0 on, command notifications that are
+ * showing together are bundled under one summary notification, which opens LoginActivity.
  */
 package com.mivatia.pos.receivers
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.mivatia.pos.models.commands.BaseCommandModel
@@ -23,6 +26,14 @@
 
 @AndroidEntryPoint
 class PushyMessageReceiver : Hilt_PushyMessageReceiver() {
+
+    private companion object {
+        const val COMMAND_GROUP = "commands"
+
+        // The random notification IDs end at 99999, so no command can take the summary's ID.
+        const val SUMMARY_NOTIFICATION_ID = 100000
+        const val MAX_SUMMARY_LINES = 6
+    }
 
     @Inject
     lateinit var commandHandler: CommandHandler
@@ -66,8 +77,6 @@
 
             // Math.random is below 1, so IDs run from 0 to 99999; for example, 0.123456 gives
             // 12345. FLAG_UPDATE_CURRENT replaces the extras of a pending intent whose ID repeats.
-            // LoginActivity gets FLAG_ACTIVITY_NEW_TASK because a receiver context has no activity
-            // task.
             val notBuilder = NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -80,26 +89,94 @@
                     PendingIntent.getActivity(
                         context,
                         notificationId,
-                        appIntent ?: Intent(
-                            context,
-                            LoginActivity::class.java
-                        ).also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+                        appIntent ?: loginIntent(context),
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
 
             //Set notification channel on Android O
             Pushy.setNotificationChannel(notBuilder, context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notBuilder.setGroup(COMMAND_GROUP)
+            }
             //get a notification manager instance and show the notification
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Read before posting, because notify is asynchronous and the new notification may or
+            // may not be in the list right afterwards.
+            val bundled = findBundledNotifications(notificationManager)
 
             // Posting with an ID that is already showing replaces that notification instead of
             // adding one.
             notificationManager.notify(notificationId, notBuilder.build())
 
+            // A leftover summary also counts here, so that its old titles get replaced.
+            if (bundled.isNotEmpty()) {
+                val olderTitles = bundled
+                    .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != notificationId }
+                    .sortedByDescending { it.postTime }
+                    .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+                postSummary(context, notificationManager, listOf<CharSequence>(title) + olderTitles)
+            }
+
         }
         //Handle command
         commandHandler.handleCommand(baseCommandModel)
     }
+
+    /**
+     * LoginActivity gets FLAG_ACTIVITY_NEW_TASK because a receiver context has no activity task.
+     */
+    private fun loginIntent(context: Context): Intent =
+        Intent(context, LoginActivity::class.java)
+            .also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    /**
+     * Returns the showing notifications of the command group, including its summary. The list is
+     * always empty before Android 7.0, which has no expandable groups.
+     */
+    private fun findBundledNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.activeNotifications.filter { it.notification.group == COMMAND_GROUP }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Posts or refreshes the summary of the command group; titles come newest first. It is not
+     * auto-cancelled, since cancelling a summary also removes every notification in its group.
+     */
+    private fun postSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        titles: List<CharSequence>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the command notifications alert.
+        val summaryBuilder = NotificationCompat.Builder(context)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(titles.first())
+            .setStyle(inboxStyle)
+            .setNumber(titles.size)
+            .setGroup(COMMAND_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    SUMMARY_NOTIFICATION_ID,
+                    loginIntent(context),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+
+        Pushy.setNotificationChannel(summaryBuilder, context)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
 }
